The sleep timer row on the profile tab shows the minutes left as they were when the row was last bound. If the user stays on the tab, the number does not go down, and the row still promises time after the timer has run out. A timer that is set or cancelled while the row is displayed does not show up by itself either. While the row is on screen, its text should follow the stored pause time to within about a second. The wording, the rounding up and the other rows should stay as they are, and nothing should keep running once the row has left the window.

The text of the ROW_SLEEP_TIMER row is computed inside bind. The branch subtracts System.currentTimeMillis() from karaPreference.getPauseTime(), then picks either sleep_minutes_left with the rounded-up minutes or sleep_timer_off. The result is a plain string assigned to row.value.text. It depends on the clock, but nothing in the branch arranges for it to be computed again, so it is correct only at the moment of binding.

Suppose the row is bound with 61 000 ms left. The present expression gives (61 000 + 59 999) / 60 000, which is 2. One second later 60 000 ms are left, and the same expression would give 119 999 / 60 000, which is 1, yet the row still says 2. After 61 seconds left is 0 and the text should be sleep_timer_off, but the row still says 2 until something binds it again.

The same staleness affects changes to the timer itself. The click listener answers ROW_SLEEP_TIMER by calling activity.showSleepDialog() and does nothing else there, whereas for ROW_TEXT_SIZE it calls notifyItemChanged. So a newly chosen time probably does not reach the row until a later bind. Whatever keeps the row current should therefore re-read getPauseTime each time, and not merely count down from a value captured at bind.

One option is to schedule a single refresh for the instant when the minute number changes. With 61 000 ms left that would be 1 000 ms later. It means fewer wake-ups, but while the timer is off there is no such instant, so a timer set from the dialog would go unnoticed. Delayed callbacks on a view also follow uptime and not the wall clock, so after device sleep the refresh would come late. A fixed tick of one second handles setting, cancelling, expiry and clock changes in the same way, and its cost is one preference read and one string lookup per tick.

Another option is to call notifyItemChanged(ROW_SLEEP_TIMER) on every tick. That rebinds the title, icon and click listener as well, and the default item animator may cross-fade the row each time. Writing only to the value view is lighter. I also compare the new text with the one already displayed and assign it only if they differ, because setting text can request a layout, and the minute number is the same on most ticks.

The tick needs a clear start and stop. The adapter's own onViewDetachedFromWindow callback looks like the natural place, but RecyclerView calls it when a child is removed from the list, not when the whole list leaves the window with its fragment. Relying on it could leave a callback reposting itself against a dead view. A View.OnAttachStateChangeListener on the row's root is told in both cases, so I start the tick when the root is attached and remove the callback when it is detached.

RecyclerView may reuse a holder for any position of the same view type. If every row shared one type, a holder that had displayed the sleep timer could later display another row while its tick still wrote sleep timer text into it. Giving ROW_SLEEP_TIMER its own view type rules this out: only holders created for that type get the listener, and they are never bound to another position. Both types inflate the same item_setting layout, so the rows look the same as before. The ordinary type is 0, which is also RecyclerView's default, so the other rows keep the type they have now.

The computation now has two users, bind and the tick, so it moves into sleepTimerText with its comparison and rounding intact. It takes Resources as a parameter, which requires that import. The comment about absolute milliseconds and rounding up moves with it, since that is where the arithmetic now stands. Bind still sets the text, so the row is correct from its first frame.

With the same example, a row bound at 61 000 ms shows 2. The attach callback runs at once, finds the same text and leaves it alone. The tick about a second later sees 60 000 ms or slightly less and writes 1. When left reaches 0 or below, the next tick writes the sleep_timer_off text. The tick goes on after that, so a timer set from the dialog appears within about a second as well.

One limit remains. The window can stay attached while the activity is in the background, and the tick then continues as long as the process is awake. A delayed callback on a view does not wake the device, and the work per tick is tiny, so I accept this in preference to tying the adapter to the fragment's lifecycle.

A test should pin down the boundaries: 60 000 ms gives 1, 60 001 ms gives 2, 1 ms gives 1, and 0 gives the off text. An instrumented test could attach the list, change the stored pause time and check that the row follows without any notify call. It should also check that detaching the list stops further reads of getPauseTime, and that attaching it again resumes them with a single tick chain.

@@ -5,6 +5,7 @@
  */
 package com.braterio.karaoke.app.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * Rows of the profile tab: favourite songs and recordings with their counts, the lyric text size,
- * app info, the app's version and the sleep timer (row 5) with the minutes it has left.
+ * app info, the app's version and the sleep timer (row 5) with the minutes it has left. The sleep
+ * timer row keeps its text current while it is attached to the window; the others change on bind.
  */
 class SettingAdapter(val karaPreference: PrefsStore) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,10 +37,20 @@
      */
     override fun getItemCount() = ROW_COUNT
 
+    /**
+     * The sleep timer row has a type of its own, so that its ticking holder is never reused for
+     * another row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == ROW_SLEEP_TIMER) TYPE_SLEEP_TIMER else TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<SettingItemBaseBinding>(
             LayoutInflater.from(parent.context), R.layout.item_setting, parent, false
         )
+        if (viewType == TYPE_SLEEP_TIMER) {
+            binding.root.addOnAttachStateChangeListener(SleepTimerTicker(binding))
+        }
         return SettingHolder(binding)
     }
 
@@ -62,19 +74,45 @@
                     .getOrElse(karaPreference.getInt2(1, "Key_TextSize")) { "" }
                 ROW_VERSION -> row.root.context.packageManager
                     .getPackageInfo(row.root.context.packageName, 0).versionName ?: ""
-                ROW_SLEEP_TIMER -> {
-                    // getPauseTime is compared with the wall clock, so it is read as an absolute
-                    // time in milliseconds. Minutes round up: 61 000 ms left gives (61 000 + 59
-                    // 999) / 60 000 = 2, and 1 ms left gives 1.
-                    val left = karaPreference.getPauseTime() - System.currentTimeMillis()
-                    if (left > 0) resources.getString(R.string.sleep_minutes_left, (left + 59_999) / 60_000)
-                    else resources.getString(R.string.sleep_timer_off)
-                }
+                ROW_SLEEP_TIMER -> sleepTimerText(resources)
                 else -> ""
             }
             // Only app info hides the value; its position falls to the empty else branch.
             row.value.visibility = if (position == ROW_APP_INFO) View.GONE else View.VISIBLE
             row.root.setOnClickListener { listener?.onItemClick(position) }
+        }
+    }
+
+    /**
+     * getPauseTime is compared with the wall clock, so it is read as an absolute time in
+     * milliseconds. Minutes round up: 61 000 ms left gives (61 000 + 59 999) / 60 000 = 2, and
+     * 1 ms left gives 1.
+     */
+    private fun sleepTimerText(resources: Resources): String {
+        val left = karaPreference.getPauseTime() - System.currentTimeMillis()
+        return if (left > 0) resources.getString(R.string.sleep_minutes_left, (left + 59_999) / 60_000)
+        else resources.getString(R.string.sleep_timer_off)
+    }
+
+    /**
+     * Refreshes the value of the sleep timer row once per tick while its root is attached to the
+     * window. It listens on the view because the adapter's own detach callback is not called when
+     * the whole list leaves the window.
+     */
+    private inner class SleepTimerTicker(private val row: SettingItemBaseBinding) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val text = sleepTimerText(row.root.resources)
+            // Most ticks fall within the same minute, and setting the text may cause a layout.
+            if (row.value.text.toString() != text) row.value.text = text
+            row.root.postDelayed(this, TICK_MILLIS)
         }
     }
 
@@ -87,6 +125,11 @@
         const val ROW_SLEEP_TIMER = 5
         const val ROW_COUNT = 6
 
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_SLEEP_TIMER = 1
+
+        private const val TICK_MILLIS = 1_000L
+
         private val ICONS = intArrayOf(
             R.drawable.ic_heart_full_24,
             R.drawable.ic_mic_small,
